When a search request fails in the quotes search page, the whole result list is replaced by the full-page network error, even if the failed request was only for a later page or a refresh. The retry then starts from page one, and the failed page has already been counted, so paging can skip it. Rows already loaded for the current keyword should stay visible after a failure, with the error message shown briefly, and the next load-more should ask for the page that failed. A keyword with no rows should still get the full-page error, without rows left from an earlier keyword or load-more enabled.

The failure path in this fragment is a single statement: `logMessage` switches `stateLayout` to `StateLayout.NETWORK_ERROR`, whatever the message is and whichever search was running. That suits a first search that brings nothing. It is wrong for someone who has scrolled through two pages and loses both because the third one fails. The rows are still in the adapter, but the error state takes their place on screen.

The page counter makes this worse. The load-more listener does `presenter.searchParam.pageIndex += 1` before it calls `search`, and nothing in `logMessage` takes that step back. The shared index therefore records what was last asked for, not what was last received. Those two values agree only while every request succeeds, and the listener relies on them agreeing.

Take a keyword with pages 1 and 2 loaded. Load-more sets `pageIndex` to 3 and the request fails. Today the error state covers the list, and the retry action sets `pageIndex` back to 1, so the user starts over. If another load-more fires instead of a retry, it asks for page 4, and page 3 never appears. With the new code `loadedPage` is still 2 after the failure, the rows remain, and the next load-more computes 2 + 1 and asks for page 3 again.

A failed pull to refresh has the opposite fault. With three pages loaded, the refresh listener sets `pageIndex` to 1 before searching. If that request fails, the index stays at 1 although three pages are in the adapter, so the next load-more asks for page 2, whose rows are already there. Under the new code a refresh leaves `loadedPage` at 3 until page one really arrives, so load-more after the failure asks for page 4.

The smallest repair would be to subtract one from `pageIndex` in `logMessage`. I reject it because `logMessage` does not know which search failed: subtracting after a failed refresh would give page 0. Saving the old index before each request and restoring it later would work, but every caller would have to remember to do it. Counting only the pages that arrive is simpler, because a failure then needs no repair of the counter at all.

So the fragment keeps three small fields. `loadedPage` is the last page whose rows are in the adapter, with 0 meaning none. `requestedPage` is the page that the latest search asked for. `pagingKeyword` is the keyword the count belongs to. They sit beside the adapter, which is created once per fragment instance, so the count and the rows it describes have the same lifetime even if the view is rebuilt.

The keyword matters because rows from another keyword are not worth keeping. When "ab" has two pages on screen and "abc" is searched, `searchKeyword` sees a different keyword and sets `loadedPage` to 0. If "abc" then fails, the user gets the full-page error, as now. If "ab" is searched again while its own rows are loaded, for instance because the watchlist changed, the count stays at 2 and a failure leaves those rows alone. Comparing keywords also covers a new keyword that is first searched from the `WATCHLIST_CHANGE` observer.

In the full-page case I also clear the adapter and turn load-more off. Otherwise rows for "ab" would stay behind the error for "abc", and the footer could still be pulled. `showSearchStocks` already clears the rows and turns load-more off when a keyword has no results, so the two pages without rows now behave alike. A successful first page turns load-more back on through the existing `setEnableLoadMore(true)` call.

Ending the indicators needs attention too. `logMessage` currently calls neither `finishRefresh` nor `finishLoadMore`, so the fragment itself does not end the header after a failed pull. A search may start from the header, from the footer or from neither, so I end both with `false`. The first-page callback already calls `finishRefresh(true)` for searches that began without a pull, so ending an idle indicator should be harmless, though I still want to check that on a device.

When the rows stay, the failure must still be noticeable. The message goes into a toast through `ToastUtils.show`, but only when it is neither null nor blank. With no usable text, the header or footer ending as failed is the only sign, and I accept that rather than invent wording that would need a new string resource. The full-page error keeps its present behaviour and does not show the message text.

Overlapping requests need one check. Suppose `loadedPage` is 2 and a watchlist change reloads page one without any spinner, and the user then loads more, which asks for page 3. If page one arrives first, it replaces the rows and `loadedPage` becomes 1. Appending page 3 after that would leave page 2 out, so `showSearchResults` drops a page unless `requestedPage` equals `loadedPage + 1`. The next load-more asks for page 2. It also drops any later page while `loadedPage` is 0, because such a page belongs to a keyword that has been left.

One gesture gets a new answer. If the user pulls the footer while the first page of a new keyword is still loading, there is nothing to continue from, so `searchNextPage` ends the footer and sends no request. Today that pull raises the index and searches anyway. One race remains: a late failure from a superseded search is treated as a failure of the current one, because the callback carries only a message. A later success still corrects the screen.

`BreakLotsCallback` and `RemoveWatchItem` both receive this fragment through their constructors, and nothing public on it changes its name or signature. `searchParam.pageIndex` is still set before every search that passes the parameter object, since the presenter probably uses it to tell a first page from a later one. The string overload of `search` presumably resets the index to 1 itself. The fragment relies on that today as well, but it is worth confirming in `SearchPresenter`.

Tests should pin down the page sequence as well as the visible state. Load pages 1 and 2, fail page 3, and check that the rows remain, the toast carries the message and the next request is for page 3. Fail a refresh with three pages loaded and expect page 4 next. Fail a new keyword and expect the error state, an empty adapter and load-more turned off. Finally, deliver page one between a request for page 3 and its result, and check that page 3 is not appended.

@@ -4,9 +4,11 @@
  * SearchPresenter's currentKeyword and searched at once only if the page is resumed; otherwise
  * onResume runs it when the page comes back. The presenter reports a first page through
  * showSearchStocks, which replaces the list, and later pages through showSearchResults, which
- * appends to it. The refresh, load-more and retry actions all change the shared
- * searchParam.pageIndex before searching again. ModifyWatchlistPresenter callbacks find the
- * changed symbol in the adapter and redraw its watch mark.
+ * appends to it. loadedPage counts the pages of the keyword whose rows are in the adapter, and the
+ * load-more action works out the next searchParam.pageIndex from that count. When a search fails,
+ * rows already loaded for the same keyword stay on screen; the full-page error is only for a
+ * keyword that has no rows. ModifyWatchlistPresenter callbacks find the changed symbol in the
+ * adapter and redraw its watch mark.
  */
 package ct4.module.market.search
 
@@ -39,6 +41,16 @@
 import app.state.NetworkErrorState
 import app.state.SearchEmptyState
 
+/**
+ * The value of loadedPage while the adapter holds no rows for the keyword in use.
+ */
+private const val NO_PAGE = 0
+
+/**
+ * Search pages are numbered from 1.
+ */
+private const val FIRST_PAGE = 1
+
 @Route(key = "SEARCH_QUOTES_FRAGMENT", type = 1)
 class QuotesSearchFragment : CT4BaseMVPFragment<ViewBinding>(), QuotesSearchView, WatchlistUpdateView {
 
@@ -83,6 +95,23 @@
      * Created once for each fragment instance, so it lives longer than any one view binding.
      */
     private val adapter: SymbolSearchRvAdapter = SymbolSearchRvAdapter(true)
+
+    /**
+     * The keyword that loadedPage counts pages for. A different keyword starts the count again,
+     * while a repeated search for the same keyword keeps it.
+     */
+    private var pagingKeyword: String = ""
+
+    /**
+     * The last page whose rows are in the adapter, or NO_PAGE. Only a page that arrives moves it,
+     * so a page that failed is asked for again by the next load-more.
+     */
+    private var loadedPage: Int = NO_PAGE
+
+    /**
+     * The page that the latest search asked for, whether or not it has arrived.
+     */
+    private var requestedPage: Int = NO_PAGE
 
     override fun onGroupCreated(group: WatchlistGroup) {}
 
@@ -154,10 +183,17 @@
 
     /**
      * Later pages are appended to the rows already shown, while page one goes through
-     * showSearchStocks.
+     * showSearchStocks. A page that does not directly follow the loaded rows is dropped.
      */
     override fun showSearchResults(stocks: List<StockDataBean>) {
         (binding!! as MkFragmentSearchQuotesBinding).refresh.finishLoadMore(true)
+        // For example, page 3 is requested while a reload of page 1 is still running. Once page 1
+        // has replaced the rows, appending page 3 would leave out page 2. With no page loaded, the
+        // rows belong to a keyword that has been left.
+        if (loadedPage == NO_PAGE || requestedPage != loadedPage + 1) {
+            return
+        }
+        loadedPage = requestedPage
         adapter.addAll(stocks)
     }
 
@@ -170,16 +206,81 @@
         if (presenter.currentKeyword == presenter.searchParam.keyword) {
             return
         }
-        presenter.search(presenter.currentKeyword)
-    }
-
-    /**
-     * Every message, including null, shows the network error state, and its text is not displayed.
+        searchKeyword(presenter.currentKeyword)
+    }
+
+    /**
+     * Rows already loaded for the keyword stay on screen, and the message, if it has any text, is
+     * shown in a toast. A keyword without rows gets the full-page error, which does not display
+     * the message.
      */
     override fun logMessage(msg: String?) {
-        (binding!! as MkFragmentSearchQuotesBinding)
-            .stateLayout
-            ?.showState(StateLayout.NETWORK_ERROR)
+        val views = binding!! as MkFragmentSearchQuotesBinding
+        // A search can start from the header, from the footer or from neither, so both are ended.
+        views.refresh.finishRefresh(false)
+        views.refresh.finishLoadMore(false)
+
+        if (loadedPage == NO_PAGE) {
+            showFullPageError()
+            return
+        }
+        views.stateLayout.showState(StateLayout.CONTENT)
+        if (!msg.isNullOrBlank()) {
+            ToastUtils.show(msg)
+        }
+    }
+
+    /**
+     * Used when the keyword has no rows of its own. Rows from the previous keyword are cleared, and
+     * load-more stays off until a first page arrives.
+     */
+    private fun showFullPageError() {
+        val views = binding!! as MkFragmentSearchQuotesBinding
+        views.stateLayout.showState(StateLayout.NETWORK_ERROR)
+        views.refresh.setEnableLoadMore(false)
+        adapter.submitList(emptyList())
+    }
+
+    /**
+     * Searches for a keyword from its first page. Pages loaded for another keyword stop counting
+     * at once, so a failure of the new keyword does not keep the old rows.
+     */
+    private fun searchKeyword(keyword: String) {
+        if (keyword != pagingKeyword) {
+            pagingKeyword = keyword
+            loadedPage = NO_PAGE
+        }
+        requestedPage = FIRST_PAGE
+        searchPresenter().search(keyword)
+    }
+
+    /**
+     * Asks for page one of the search in use. loadedPage does not change until that page arrives,
+     * so after a failed refresh load-more still continues from the rows on screen.
+     */
+    private fun searchFirstPage() {
+        searchPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the loaded rows. For example, after page 1 has loaded, the first
+     * load-more requests page 2, and requests it again if it failed.
+     */
+    private fun searchNextPage() {
+        if (loadedPage == NO_PAGE) {
+            // The first page of the keyword has not arrived, so there is nothing to continue from.
+            (binding!! as MkFragmentSearchQuotesBinding).refresh.finishLoadMore(false)
+            return
+        }
+        searchPage(loadedPage + 1)
+    }
+
+    private fun searchPage(page: Int) {
+        // The page is recorded before the search so that every callback sees the new value.
+        requestedPage = page
+        val presenter = searchPresenter()
+        presenter.searchParam.pageIndex = page
+        presenter.search(presenter.searchParam)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -200,10 +301,13 @@
             // An empty list is submitted so that rows from the previous keyword do not stay in the
             // adapter behind the empty state.
             adapter.submitList(emptyList())
+            loadedPage = NO_PAGE
             return
         }
         (binding!! as MkFragmentSearchQuotesBinding).stateLayout.showState(StateLayout.CONTENT)
         adapter.submitList(parse)
+        // Page one replaces every row, so the pages loaded before it no longer count.
+        loadedPage = FIRST_PAGE
         (binding!! as MkFragmentSearchQuotesBinding).refresh.setEnableLoadMore(true)
         (binding!! as MkFragmentSearchQuotesBinding).refresh.setEnableRefresh(true)
     }
@@ -213,25 +317,17 @@
         // 状态 4：无搜索结果；状态 6：加载失败，点击后重新加载第一页
         (binding!! as MkFragmentSearchQuotesBinding).stateLayout.stateMap.put(4, SearchEmptyState())
         (binding!! as MkFragmentSearchQuotesBinding).stateLayout.stateMap.put(6, NetworkErrorState {
-            val presenter = searchPresenter()
-            val param = presenter.searchParam
-            // A retry always starts again from page one, even if the failed call was for a later
-            // page.
-            param.pageIndex = 1
-            presenter.search(param)
+            // The error page is shown only when the keyword has no rows, so a retry asks for page
+            // one.
+            searchFirstPage()
         })
         (binding!! as MkFragmentSearchQuotesBinding).refresh.setOnRefreshListener {
             // Pull to refresh reloads page 1 of the keyword in use.
-            val presenter = searchPresenter()
-            presenter.searchParam.pageIndex = 1
-            presenter.search(presenter.searchParam)
+            searchFirstPage()
         }
         (binding!! as MkFragmentSearchQuotesBinding).refresh.setOnLoadMoreListener {
             // Load more asks for the next page of the same search.
-            val presenter = searchPresenter()
-            // For example, after page 1 has loaded, the first load-more requests page 2.
-            presenter.searchParam.pageIndex += 1
-            presenter.search(presenter.searchParam)
+            searchNextPage()
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
@@ -247,7 +343,7 @@
             // The page searches at once when shown; a page in the background searches in onResume.
             val presenter = searchPresenter()
             presenter.currentKeyword = keyword
-            if (isResumed) presenter.search(keyword)
+            if (isResumed) searchKeyword(keyword)
         }
         // 监听关注列表变化
         LiveEventBus.get<Any>("WATCHLIST_CHANGE").observe(viewLifecycleOwner) {
@@ -255,7 +351,7 @@
             val presenter = searchPresenter()
             // When no keyword has arrived yet, nothing is searched, so a watchlist change never
             // starts an empty search.
-            if (presenter.currentKeyword.isNotEmpty()) presenter.search(presenter.currentKeyword)
+            if (presenter.currentKeyword.isNotEmpty()) searchKeyword(presenter.currentKeyword)
         }
     }
 }
